The country code picker only narrows the list by country name. Many people open it knowing the dialling code they want, not the exact spelling of the country, so they type "+91" or "44". Today that clears the list completely, because no country name contains those characters. The search should also find countries by phone code when the query looks like a code, ignoring a leading plus, spaces or dashes. Name searches must behave exactly as they do now, and an empty query must still bring back every country.

Today performFiltering upper-cases the typed text and keeps a country only when its upper-cased name starts with or contains it. The phone code, which each row shows beside the name through getCountryPhoneCode, plays no part in matching. A query such as "+91" or "44" therefore matches no name and publishes an empty list. That is the wrong answer for the half of the row the user is actually looking at.

Matching on the code has to stay clear of name searches. If every query were also compared against the codes, typing a digit inside a word could match codes by accident. So I only treat the query as a code search when it is made of digits plus the separators people normally type: a plus sign, spaces and dashes. One helper, codeQueryDigits, walks the query once. It collects the digits and returns an empty string as soon as it meets any other character. A query like "land" hits 'l' and gives "", so the existing name condition alone decides the result, exactly as now.

For the comparison I strip the stored code down to its digits as well. That way "+91", "91" and "+ 91" all compare the same, whether or not the stored code carries a plus. The stored codes are probably written like "+91". I read them through String.valueOf(country.getCountryPhoneCode()), so a missing code becomes "null". That has no digits, so it simply never matches instead of throwing.

I use a prefix test on the digits rather than the containment test the name uses. Containment would make "1" match every code with a 1 anywhere in it, which is close to useless. A prefix matches how people type a code from its start. With a prefix, "9" narrows to codes beginning with 9, and "91" narrows further. The typed digits are computed once before the loop, not once per country. matchesCode returns false right away when they are empty, so non-code queries cost nothing extra.

The code check is added as a third alternative to the existing name condition. A country passes when either its name or its code matches. The filtered list keeps the order of allCountries, and results.count and results.values are filled the same way as before. The empty-query branch and publishResults stay as they are. Selection through getCountries still gets the filtered list the rows were bound from, so positions still line up with the rows.

Some worked values. For the query "+91", the present condition compares "+91" against upper-cased names, nothing matches, and the count is 0. With the change, codeQueryDigits gives "91", and every country whose code digits start with 91 is kept, which is presumably India alone. For "44", the result goes from empty to the countries whose codes begin with 44. For "land", the result is unchanged: Finland, Iceland and every other name containing LAND, in list order. A lone "+" gives empty digits, so the code check never fires. No name contains "+", so the list is empty, as it is today. A query of only spaces also gives empty digits. It still matches names containing a space through the unchanged name test, as before.

One edge to note is that Character.isDigit accepts digits from other scripts too. A query typed in such digits is treated as a code query, but it will not prefix-match ASCII-digit codes. The result is an empty list, which is no worse than today. A mixed query such as "india 91" contains letters, so it remains a pure name search and matches nothing, as it does now.

Apart from the filter, only the header comment needs to change. It says the list is narrowed by typed text, and it should now say by name or phone code. The comment above the match condition should also mention codes. A test should pin down several cases. "+91", "91" and "9 1" must give the same set. "9" must include every code starting with 9 and no others. "land" must give the same list as before. An empty query must still return the full copy itself.

@@ -1,5 +1,6 @@
 /*
- * Shows country phone codes and names in a recycler list and narrows them by typed text. getFilter
+ * Shows country phone codes and names in a recycler list and narrows them by a typed name or, when
+ * the text looks like a dialling code such as "+91", by the start of the phone code. getFilter
  * builds one filter that copies the list held at that moment; each filtering pass matches against
  * that copy, and publishResults swaps the adapter's list for the result and redraws. getCountries
  * and the row binding read the current list, which after a filter pass is the filtered one, so
@@ -97,10 +98,12 @@
             FilterResults results = new FilterResults();
             if (filterString.length() > 0) {
                 ArrayList filteredCountries = new ArrayList();
+                String typedDigits = this.codeQueryDigits(filterString);
                 for (Country country : (ArrayList<Country>) this.allCountries) {
                     // A name passes when it contains the typed text anywhere, ignoring case; for
-                    // "land", Finland and Iceland both match.
-                    if (country.getCountryName().toUpperCase().startsWith(filterString.toUpperCase()) || country.getCountryName().toUpperCase().contains(filterString.toUpperCase())) {
+                    // "land", Finland and Iceland both match. A code-like query such as "+91" also
+                    // lets a country pass when its code starts with those digits.
+                    if (country.getCountryName().toUpperCase().startsWith(filterString.toUpperCase()) || country.getCountryName().toUpperCase().contains(filterString.toUpperCase()) || this.matchesCode(country, typedDigits)) {
                         filteredCountries.add(country);
                     }
                 }
@@ -118,6 +121,41 @@
             return results;
         }
 
+        /**
+         * Returns the digits of a query that looks like a phone code, such as "+91", "91" or
+         * "+1 242", and an empty string for anything else, so a name search never matches codes.
+         */
+        private String codeQueryDigits(String text) {
+            StringBuilder digits = new StringBuilder();
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (Character.isDigit(c)) {
+                    digits.append(c);
+                } else if (c != '+' && c != '-' && c != ' ') {
+                    return "";
+                }
+            }
+            return digits.toString();
+        }
+
+        /**
+         * A code passes when its digits start with the typed digits; "9" matches +91 and +92,
+         * while "91" matches only codes beginning with 91.
+         */
+        private boolean matchesCode(Country country, String typedDigits) {
+            if (typedDigits.length() == 0) {
+                return false;
+            }
+            String code = String.valueOf(country.getCountryPhoneCode());
+            StringBuilder codeDigits = new StringBuilder();
+            for (int i = 0; i < code.length(); i++) {
+                if (Character.isDigit(code.charAt(i))) {
+                    codeDigits.append(code.charAt(i));
+                }
+            }
+            return codeDigits.toString().startsWith(typedDigits);
+        }
+
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Replaces the list reference rather than its contents, then redraws every row.
             CountryCodeAdapter.this.countries = (ArrayList) results.values;
